The feathers in the personal court sky mask do not hold their shape. The same feather is twice as wide when it lies sideways as when it stands upright, gets pinched as it nears a pole, and snaps round by half a turn the moment its centre crosses one. The outline is also a bare four-cornered dart that hardly reads as a feather.

Feathers should keep their proportions at any angle and anywhere in the sky, drift over the poles without a jump, and have a recognisable quill and curved, tapering vane. Their paths and timing should stay the same, as should the repeatable picture for a given event time.

The distortion comes from where the feather is built. The present vertex rotates a local corner, scales it by size, and adds the result straight onto u and v. Only afterwards does it turn those two numbers into longitude and latitude. But the (u, v) square is not a flat piece of sky: a unit of u covers 2π of longitude and a unit of v covers π of latitude, and a step of longitude shrinks with the cosine of the latitude. A rigid rotation in that square is therefore not a rigid rotation on the sphere.

Numbers make this plain. I take size 0.01 and the local offset 0.78 along the feather, with the centre at u = 0.5, v = 0.5. With rotation 0 the offset goes entirely into u, as 0.0078, and becomes about 0.049 radians of longitude. With rotation π/2 it goes into v and becomes about 0.0245 radians of latitude. The feather is twice as long lying down as standing up, so a spinning one seems to stretch and squash.

Higher up the error reverses. At v = 0.9 the latitude is 0.4π and its cosine is about 0.309, so the sideways offset now covers only about 0.015 radians while the upright one still covers 0.0245. The same feather is too wide at the equator and too narrow near the pole.

The pole itself has a second fault. The render loop folds the centre with wrapSphere before handing it to emitFeather, and vertex then adds the rotated offset to that folded centre. Folding mirrors v and shifts u by half, which is right for a position, but the directions of growing u and growing v both reverse in space there. The rotation value knows nothing of this, so the whole feather turns by π in a single frame.

For example, let u be 0.2, and let an upright offset of 0.0078 in v sit on a centre that moves from v = 0.999 to v = 1.001. Before the crossing the tip lands at v = 1.0068, which folds to (0.7, 0.9932), beyond the pole. After it the centre is (0.7, 0.999), the tip again computes to 1.0068, and folding sends it to (0.2, 0.9932), back on the side it came from. The centre has moved about 0.006 radians and the tip about 0.043.

The cure is to build the feather in the plane that touches the sphere at its centre. I take the unit vector to the centre and two perpendicular unit tangents, one towards growing longitude and one towards growing latitude. Rotation mixes those two tangents, and outline points are laid out along the result and pushed back to SKY_RADIUS. Every direction then has the same scale at every latitude, because the tangents are always unit length and at right angles.

I consider dividing the u offset by twice the cosine of the latitude instead, which would keep the present structure. That blows up at the pole, exactly where feathers need help, and it still leaves the half turn to be handled separately. The tangent frame answers both faults with one piece of geometry.

It also makes folding unnecessary. Sine and cosine carry on smoothly when v passes 1: the latitude exceeds π/2, its cosine goes negative, and the point comes down on the opposite meridian. For u = 0.2, v = 1.1 that is the same point wrapSphere gives as (0.7, 0.9). The two tangents are smooth functions of the raw u and v as well, so nothing flips. I can pass the raw values to emitFeather, and wrapSphere has no work left. The centres stay where they are today, since within its three folds the old fold and the plain formula describe the same position.

A scale has to be chosen, since today's size means two different angles. I use 1.5π radians per unit of size, midway between the 2π of longitude and the π of latitude, so feathers stay in the range people already see. The example offset of 0.78 at size 0.01 then comes to about 0.0367 radians for rotation 0, for rotation π/2, and at v = 0.9 alike. In the pole example the tip stays beyond the pole, at about 0.034 radians past it and then about 0.040, moving along with its centre.

With the geometry sound, the outline is worth improving in the same stroke, because it lives in the same method and is written against the same local axes. The present four corners share one edge and make a bent dart. I replace them with a small table of nine stations along a shaft from -0.78 to 0.78, each with a width on either side. The first two stations are nearly bare and form the quill, the vane then widens unevenly, and both widths reach zero at the tip. A short dip on the trailing side reads as a split in the barbs.

The seed keeps its role of making feathers differ. Today it only pushes two corners outwards. Now it scales the vane width between 0.88 and 1.12 and sets a bend between -0.22 and 0.22, applied with the square of the distance along the shaft. Both sides of a station receive the same shift, so the feather curves without changing its width, and each span between stations stays a convex trapezoid that two triangles cover cleanly. Nothing is random at draw time, so a given event time still yields one picture.

The cost is modest. Eight spans make sixteen triangles, or 48 vertices per feather instead of 6, and with 18 emitters of 6 leaks the ceiling is 5184 vertices. Each outline point is computed once and reused by its neighbouring triangles, and the trigonometry runs once per feather rather than once per corner. The last span includes one triangle of zero area at the tip, which covers no pixels and is not worth a special case.

Pushing points back onto the sphere shortens long offsets very slightly. The largest size is just under 0.0130 times 2.15, so the tip lies about 0.10 radians from the centre along the shaft and the loss there is well under one percent. The culling comment also needs correcting: with a continuous frame, winding no longer flips with rotation or at a pole. I leave culling off anyway, since the mask should not depend on which way that common winding faces. The render signature is untouched, so the call from PersonalCourtSkyEventRenderer stands as it is.

A test should pin down the geometry rather than pixels. For one size and seed, the distances between outline points should match for several rotations and for centres at v = 0.5, 0.9 and 1.0. Moving a centre from v = 0.999 to 1.001 should move every point by a similarly small amount, and every point should lie 72 from the origin. By eye, a feather followed over the pole should simply keep turning. The orbit and drift are still computed in (u, v), and I leave them so on purpose, because changing them would move every feather's path.

@@ -2,9 +2,10 @@
  * Draws white feathers into a mask target on a sphere of radius 72, but only between 12.8 and 50
  * seconds into an event. render swaps in the given view and projection and loops over 18 emitters
  * of 6 leaks each. Each feather's placement, spin, drift and size come from hash values of its
- * indices and from the event time. Positions live in a (u, v) square of longitude and latitude.
- * wrapSphere folds them back over the poles before vertex maps each corner to 3D. Because every
- * value is seeded, the same event time always gives the same picture.
+ * indices and from the event time. Paths are computed in (u, v), a square of longitude and
+ * latitude, but the feather itself is laid out in the plane touching the sphere at its centre, so
+ * it keeps its proportions at every angle and latitude and passes over a pole without a jump.
+ * Because every value is seeded, the same event time always gives the same picture.
  */
 package com.renvivel.goeticlegacy.client.personalcourt;
 
@@ -22,11 +23,30 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3d;
 
 final class PersonalCourtFeatherMaskRenderer {
 
     private static final double PI = Math.PI;
     private static final double SKY_RADIUS = 72.0D;
+
+    // Radians covered by one unit of feather size, the same in every direction. It lies midway
+    // between the 2π of longitude in one unit of u and the π of latitude in one unit of v.
+    private static final double FEATHER_ANGLE = PI * 1.5D;
+
+    // The feather outline, one column per station from the quill end to the vane tip. SHAFT_X is
+    // the position along the shaft; LEADING_Y and TRAILING_Y are the widths on either side of it,
+    // all in units of the feather's size. The first two stations are the bare quill, the dip at
+    // 0.22 on the trailing side is a split in the barbs, and both sides meet at the tip.
+    private static final double[] SHAFT_X = {
+            -0.78D, -0.46D, -0.36D, -0.12D, 0.16D, 0.22D, 0.30D, 0.56D, 0.78D
+    };
+    private static final double[] LEADING_Y = {
+            0.010D, 0.018D, 0.120D, 0.180D, 0.175D, 0.170D, 0.160D, 0.105D, 0.0D
+    };
+    private static final double[] TRAILING_Y = {
+            0.010D, 0.018D, 0.190D, 0.270D, 0.255D, 0.110D, 0.235D, 0.150D, 0.0D
+    };
 
     private PersonalCourtFeatherMaskRenderer() {}
 
@@ -55,8 +75,8 @@
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableBlend();
-        // Culling is off so triangles draw whatever their winding, which rotation and the fold
-        // over a pole can flip.
+        // All feathers share one winding, whatever their rotation or latitude. Culling is off so
+        // the mask does not depend on which way that winding faces.
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
@@ -129,7 +149,8 @@
                 // moved half of its computed offset away from the fan point.
                 double u = fanU + (orbitX + freeX + curlU) * releaseCurve;
                 double v = fanV + (orbitY + freeY + curlV) * releaseCurve;
-                double[] uv = wrapSphere(u, v);
+                // v may run past 0 or 1 here. It is passed on as it is, because emitFeather
+                // follows it over the pole and folding it back would turn the feather around.
                 double rotation = -flow + orbitAngle * mix(0.72D, 1.34D, local)
                         + Math.sin(age * 2.3D + local * 13.0D) * 0.32D;
                 // launchScale grows the feather from 18% to full size during the release, and
@@ -137,7 +158,7 @@
                 double launchScale = mix(0.18D, 1.0D, releaseCurve);
                 double lifeScale = mix(1.0D, 2.15D, smooth(age / 10.0D));
                 double size = mix(0.0075D, 0.0130D, local) * launchScale * lifeScale;
-                emitFeather(builder, uv[0], uv[1], rotation, size, local);
+                emitFeather(builder, u, v, rotation, size, local);
             }
         }
 
@@ -151,58 +172,80 @@
     }
 
     /**
-     * The triangles (A, B, C) and (A, C, D) share the edge A-C; the seed pushes corners B and D
-     * outward a little.
+     * Draws one feather centred on (u, v) as a strip of triangles between outline stations. u maps
+     * to longitude from -π to π and v to latitude from -π/2 to π/2; for example, u = 0.5, v = 0.5
+     * is centred on (72, 0, 0). Values of v outside [0, 1] carry on over the pole, so u = 0.2,
+     * v = 1.1 is the same place as u = 0.7, v = 0.9.
      */
     private static void emitFeather(BufferBuilder builder, double u, double v,
                                     double rotation, double size, double seed) {
-        // One feather on the sky sphere, built from two triangles sharing an edge.
-        vertex(builder, u, v, rotation, size, -0.58D, -0.40D);
-        vertex(builder, u, v, rotation, size,  0.78D, -0.16D - seed * 0.10D);
-        vertex(builder, u, v, rotation, size,  0.14D,  0.02D);
-
-        vertex(builder, u, v, rotation, size, -0.58D, -0.40D);
-        vertex(builder, u, v, rotation, size,  0.14D,  0.02D);
-        vertex(builder, u, v, rotation, size, -0.20D,  0.58D + seed * 0.12D);
-    }
-
-    /**
-     * Rotates the local corner by rotation, scales it by size, offsets it in (u, v) and wraps it.
-     * u then maps to longitude from -π to π and v to latitude from -π/2 to π/2. For example, u =
-     * 0.5, v = 0.5 gives (72, 0, 0), and v = 1 gives (0, 72, 0).
-     */
-    private static void vertex(BufferBuilder builder, double u, double v, double rotation,
-                               double size, double localX, double localY) {
-        double cosR = Math.cos(rotation);
-        double sinR = Math.sin(rotation);
-        double du = (localX * cosR - localY * sinR) * size;
-        double dv = (localX * sinR + localY * cosR) * size;
-        double[] spherical = wrapSphere(u + du, v + dv);
-        double longitude = (spherical[0] - 0.5D) * PI * 2.0D;
-        double latitude = (spherical[1] - 0.5D) * PI;
+        double longitude = (u - 0.5D) * PI * 2.0D;
+        double latitude = (v - 0.5D) * PI;
+        double cosLongitude = Math.cos(longitude);
+        double sinLongitude = Math.sin(longitude);
         double cosLatitude = Math.cos(latitude);
-        builder.m_5483_(
-                Math.cos(longitude) * cosLatitude * SKY_RADIUS,
-                Math.sin(latitude) * SKY_RADIUS,
-                Math.sin(longitude) * cosLatitude * SKY_RADIUS
-        ).m_6122_(255, 255, 255, 255).m_5752_();
-    }
-
-    /**
-     * Crossing a pole mirrors v and turns u by half, so u = 0.2, v = 1.1 becomes u = 0.7, v = 0.9.
-     * At most three folds are applied; v is then clamped to [0, 1] and u is wrapped into [0, 1).
-     */
-    private static double[] wrapSphere(double u, double v) {
-        for (int guard = 0; guard < 3; guard++) {
-            if (v > 1.0D) {
-                v = 2.0D - v;
-                u += 0.5D;
-            } else if (v < 0.0D) {
-                v = -v;
-                u += 0.5D;
-            }
-        }
-        return new double[] {fract(u), Math.max(0.0D, Math.min(1.0D, v))};
+        double sinLatitude = Math.sin(latitude);
+
+        // The centre and two unit tangents at right angles to it. All three are smooth in u and
+        // v, also across a pole, where cosLatitude merely changes sign.
+        Vector3d centre = new Vector3d(
+                cosLongitude * cosLatitude, sinLatitude, sinLongitude * cosLatitude);
+        Vector3d east = new Vector3d(-sinLongitude, 0.0D, cosLongitude);
+        Vector3d north = new Vector3d(
+                -cosLongitude * sinLatitude, cosLatitude, -sinLongitude * sinLatitude);
+
+        // shaft and side are the feather's own axes: the tangents turned by rotation and scaled
+        // to its size.
+        double scale = size * FEATHER_ANGLE;
+        double cosR = Math.cos(rotation) * scale;
+        double sinR = Math.sin(rotation) * scale;
+        Vector3d shaft = new Vector3d(east).mul(cosR).fma(sinR, north);
+        Vector3d side = new Vector3d(east).mul(-sinR).fma(cosR, north);
+
+        // The seed curves the shaft to one side or the other and makes the vane slimmer or
+        // fuller.
+        double bend = mix(-0.22D, 0.22D, seed);
+        double fullness = mix(0.88D, 1.12D, seed);
+
+        int stations = SHAFT_X.length;
+        Vector3d[] leading = new Vector3d[stations];
+        Vector3d[] trailing = new Vector3d[stations];
+        for (int station = 0; station < stations; station++) {
+            double x = SHAFT_X[station];
+            double curve = bend * x * x;
+            leading[station] = skyPoint(centre, shaft, side,
+                    x, curve - LEADING_Y[station] * fullness);
+            trailing[station] = skyPoint(centre, shaft, side,
+                    x, curve + TRAILING_Y[station] * fullness);
+        }
+
+        // Two triangles fill each span between neighbouring stations.
+        for (int station = 1; station < stations; station++) {
+            vertex(builder, leading[station - 1]);
+            vertex(builder, leading[station]);
+            vertex(builder, trailing[station]);
+
+            vertex(builder, leading[station - 1]);
+            vertex(builder, trailing[station]);
+            vertex(builder, trailing[station - 1]);
+        }
+    }
+
+    /**
+     * Steps from the centre along the feather's two axes in the tangent plane, then pushes the
+     * point back onto the sphere of radius SKY_RADIUS.
+     */
+    private static Vector3d skyPoint(Vector3d centre, Vector3d shaft, Vector3d side,
+                                     double localX, double localY) {
+        return new Vector3d(centre)
+                .fma(localX, shaft)
+                .fma(localY, side)
+                .normalize(SKY_RADIUS);
+    }
+
+    /** Writes one opaque white mask vertex. */
+    private static void vertex(BufferBuilder builder, Vector3d point) {
+        builder.m_5483_(point.x, point.y, point.z).m_6122_(255, 255, 255, 255).m_5752_();
     }
 
     /**
